Chrome policy payload items can only be deleted one at a time, because the delete endpoint takes a single item id in its path. Clearing several items from a profile therefore costs one request per item. Let callers remove several in one call: DELETE on chromeconfigpolicy/payloaditems, with the payloaditem_id query parameter repeated once per item. Reply 202 with no body when all are deleted, and 400 with nothing deleted when no id, or an empty one, is given. An id sent twice counts once. Items go in the order sent, stopping at the first failure. Single-item delete must behave as before.

The only delete handler today, deleteChromeConfigData, binds one payloaditem_id from the path, fills a ChromeProfileBaseModel with it, checks that the profile exists, calls deletePayload and answers 202. Nothing accepts more than one id, so an admin screen that lets someone tick several items has to send a request for each and put the outcomes together itself. The need is purely at this REST layer: deletePayload already does the work for one item, and I only want to reach it several times from one request.

I put the new route on the collection path, chromeconfigpolicy/payloaditems, and take the ids as a repeated query parameter. A request body on DELETE is the obvious alternative, but clients and proxies treat such bodies unevenly. A comma-separated value would need hand-written splitting and number parsing, whereas JAX-RS already turns a repeated parameter into a List of Long. I keep the name payloaditem_id because callers know it from the single-item path. DELETE on chromeconfigpolicy itself would be shorter, but it reads as if it wiped the whole payload, which is a bad thing to leave ambiguous.

The steps for one item should not exist twice, so the present handler body becomes a private method, deletePayloadItem, which both delete handlers call. The single-item route still sets the same values on the model in the same order, runs validateIfProfileExists, calls deletePayload and returns 202, so its callers see no difference. Each item in a bulk call gets a fresh model instead of one model whose item id is overwritten, because the service may leave state on the model it is handed. This means setCustomerUserDetails runs several times against one request context. It probably only reads from the context, but that should be checked.

Repeating the profile check for every item costs an extra lookup each time. I accept that: the check stays directly in front of every deletePayload call, and the shared method remains complete in itself. Checking once up front would need a separate model just to obtain the customer id, and the lists are likely to be short.

Take profile 5 and items 11 and 12. Today that is two requests, DELETE on payloaditems/11 and then on payloaditems/12, each answering 202. A DELETE on payloaditems?payloaditem_id=11&payloaditem_id=12 finds no delete route now and is most likely refused with 405. With the new handler that one request deletes 11, then 12, and answers 202. If the query lists 11, 12, 11, the LinkedHashSet reduces it to 11, 12 in that order, so the second 11 does not ask the service to delete something already gone.

The empty cases need a decision. Without the parameter, JAX-RS supplies an empty list, and a loop over nothing would answer 202 although nothing happened, which would hide a client mistake. An empty value such as payloaditem_id= may arrive as a null element, depending on the JAX-RS implementation. Both get a 400 before any item is touched. Text that is not a number probably fails in parameter conversion before the handler runs. If deletePayload throws midway, the exception propagates as it does for a single delete and the earlier items stay deleted; there is no transaction here to lean on, so the comment states this openly.

The new literal path has one side effect. A GET on chromeconfigpolicy/payloaditems currently fits the {profile_scope} template, where that word is no valid scope and probably yields 404. JAX-RS prefers the more literal route, which has only DELETE, so the same GET becomes 405. No working request is affected, but I note it on the scope read. MDMControllerSupplier already registers this controller class, so the route needs no extra wiring.

Tests should pin down that two ids lead to two deletePayload calls in the order sent, each with its own item id and preceded by the profile check. They should also cover a repeated id being deleted once, a missing parameter giving 400 with no service call, a failure on the second item leaving the third untouched, and the single-item route still answering 202.

@@ -4,7 +4,8 @@
  * handler builds or fills a ChromeProfileBaseModel with the caller's details, the path ids and the
  * fixed payload id "chromeconfigpolicy". It then calls profileService.validateIfProfileExists with
  * the model's profile and customer ids before handing the model to
- * ChromeProfileConfigurationService. Both services are instance fields shared by every handler.
+ * ChromeProfileConfigurationService. The bulk delete goes through these steps once per payload
+ * item. Both services are instance fields shared by every handler.
  */
 package com.me.mdm.api.controller;
 
@@ -22,6 +23,8 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Path("chrome_configurations/profiles/{profile_id}/payloads")
 public class ChromeProfileController extends MdmBaseController {
@@ -36,7 +39,9 @@
 
     /**
      * Returns the payload for the given scope. includeParam is the raw include query value, null
-     * when absent, and is stored on the model for the service to interpret.
+     * when absent, and is stored on the model for the service to interpret. A GET on
+     * chromeconfigpolicy/payloaditems also fits this template, but JAX-RS prefers the literal
+     * route, which only takes DELETE, so that request is not answered here.
      */
     @Path("/chromeconfigpolicy/{profile_scope}")
     @GET
@@ -140,6 +145,36 @@
     public Response deleteChromeConfigData(@Context ContainerRequestContext requestContext,
             @PathParam("profile_id") Long profileId,
             @PathParam("payloaditem_id") Long payloaditem_id) {
+        deletePayloadItem(requestContext, profileId, payloaditem_id);
+        return Response.status(Response.Status.ACCEPTED).build();
+    }
+
+    /**
+     * Deletes several payload items, given by repeating the payloaditem_id query parameter. An id
+     * sent more than once is deleted once. The reply is 400 Bad Request, with nothing deleted, when
+     * no id or an empty one is sent. Items are deleted in the order sent and the first failure ends
+     * the call, so the items before it stay deleted.
+     */
+    @Path("/chromeconfigpolicy/payloaditems")
+    @DELETE
+    public Response deleteChromeConfigDataItems(@Context ContainerRequestContext requestContext,
+            @PathParam("profile_id") Long profileId,
+            @QueryParam("payloaditem_id") List<Long> payloadItemIds) {
+        // An empty query value may be converted to a null element.
+        if (payloadItemIds.isEmpty() || payloadItemIds.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        for (Long payloadItemId : new LinkedHashSet<Long>(payloadItemIds)) {
+            deletePayloadItem(requestContext, profileId, payloadItemId);
+        }
+        return Response.status(Response.Status.ACCEPTED).build();
+    }
+
+    /**
+     * Shared by both delete handlers. Every item gets a model of its own, and the profile check
+     * runs before each deletePayload call.
+     */
+    private void deletePayloadItem(ContainerRequestContext requestContext, Long profileId, Long payloaditem_id) {
         ChromeProfileBaseModel chromeProfileBaseModel = new ChromeProfileBaseModel();
         chromeProfileBaseModel.setCustomerUserDetails(requestContext);
         chromeProfileBaseModel.setProfileId(profileId);
@@ -147,6 +182,5 @@
         chromeProfileBaseModel.setPayloadItemId(payloaditem_id);
         profileService.validateIfProfileExists(chromeProfileBaseModel.getProfileId(), chromeProfileBaseModel.getCustomerId());
         chromeProfileConfigurationService.deletePayload(chromeProfileBaseModel);
-        return Response.status(Response.Status.ACCEPTED).build();
     }
 }
